The reminder receiver keeps everything about the reminder it is posting in instance fields: the task key, title, due date, loaded task, notification manager and notification id. The date formatting and posting helpers only work if the "shownotification" branch has filled those fields first. Because of this, the public date formatter fails on a fresh receiver, and the code is hard to follow and test. I want the posting path to take what it needs as arguments, and a way to format a due date given only a context. Existing callers and notification behaviour must stay exactly as they are.

Today onReceive, on "shownotification", copies three extras into the fields TpLocalPK, TpTitle and TpDueDate and stores the manager in mNM. It loads the first matching task into taskDao and then calls showNotification(context), which takes nothing else. showNotification reads all of those fields. It also writes the notification id into the field id and then calls getMilltoDate(TpDueDate). That in turn calls findDateFormatBySettings(), which reads the context field. The file's own header comment says the fields must be filled before showNotification or getMilltoDate run, and the javadoc on context says the same.

That ordering rule is the weakness. getMilltoDate(long) is public, but on a receiver that has not just handled "shownotification", context is null. findDateFormatBySettings then throws a NullPointerException from context.getContentResolver(), and only ParseException is caught around it. For example, new AlamrReceiver().getMilltoDate(1234567890000L) never reaches the "02-13-2009" or "13-02-2009" result the javadoc promises. Inside the receiver nothing breaks, but each helper quietly depends on what an earlier step left in a field.

The fix is to make the data flow explicit. onReceive reads the extras into locals: tpLocalPk, tpTitle, and a primitive long tpDueDate, where the old field was a boxed Long. It looks the task up with tpLocalPk and holds the row in a local task. It then calls showNotification(context, task, tpLocalPk, tpTitle, tpDueDate). showNotification gets its own NotificationManager from the context it is given. It keeps the notification id in a final local named id, so every later reference in the action block still means the same value. The fields taskDao, mNM, id, TpDueDate, TpTitle and TpLocalPK go away. They are private, so nothing outside the class can depend on them.

For date formatting I add getMilltoDate(Context, long), which does all the work and passes its context to findDateFormatBySettings(Context). The existing getMilltoDate(long) stays public with the same signature and simply delegates with the context field. Anyone who calls it today after a "shownotification" broadcast gets exactly the same string. Anyone who calls it on a fresh instance gets the same NullPointerException as before, raised inside findDateFormatBySettings as before. So I keep the context field and its assignment in the "shownotification" branch purely for that older entry point, and rewrite its javadoc to say so.

I considered keeping the fields and only documenting them better, but that leaves the public formatter unusable on its own. I also considered making getMilltoDate(long) fall back to some default order when context is null. That would change what the method returns for a case that fails today, which is more than asked. Removing the old overload would break any caller outside this file, so it stays.

findDateFormatBySettings becomes findDateFormatBySettings(Context context). Its body already refers to a name called context in both the settings lookup and DateFormat.getDateFormatOrder. With the parameter in scope, those references resolve to the argument and the body needs no change. The decision logic stays the same: 0 for a "dd" prefix, 2 for a "dd" suffix, 1 otherwise, and the indexOf('d') fallback when the setting is empty.

Inside showNotification, the snooze bundle now stores the task argument under "taskdao" and the Completed intent stores localPk under "tplocalpk". The keys are untouched, so NotificationSnoozeActivity and the "completed" branch read the same extras as before. The Close, Snooze and Completed PendingIntents still use the notification id as their request code. The content intent still uses request code 0 with the same flags. The Android O block still builds the channel id from the tone and vibrate preferences, still sets the same vibration pattern, and only posts when the manager is non-null. The pre-O branch still posts without that check. The only difference in both branches is that the manager is the local nm rather than the field.

The "close" and "completed" branches already declare their own locals named id and mNM that used to shadow the fields. With the fields gone, those declarations simply stand alone and their behaviour is unchanged.

There is one edge case in onReceive. Previously intent.getExtras() was called three times, and a missing bundle threw a NullPointerException that the surrounding catch printed. Now the bundle is read once into extras, and a null bundle throws on the first extras.getString. The same catch handles it, so no notification is shown and the trace is printed as before. A missing "tpDueDate" still yields 0 from getLong, and the existing comment about the epoch date stays true. A null title is passed straight through to setContentTitle, as the field used to be.

Another edge case is reuse of one receiver instance across broadcasts, as happens with a receiver registered at runtime. Before, a second "shownotification" overwrote the fields, so correctness depended on the branch never calling showNotification with half-updated state. It didn't, but only because of where the assignments happened to sit. Now each call to showNotification carries its own values, and a later broadcast cannot affect one already in progress.

The comments need mending. The header comment says the extras are copied into fields and that the fields must be filled first. Both stop being true, so the header now describes locals passed to showNotification and notes the one field still read across calls. The javadoc on the old id field about request codes moves next to the local id, because that is still the reason it doubles as a request code. showNotification gains a short javadoc saying its inputs are arguments.

Existing tests construct a receiver, drive a reminder through it, and check the resulting channel's vibration pattern of {0, 100, 200, 300}. That path goes through onReceive and showNotification, and the channel construction is untouched, so the test should keep passing. A new test should pin down the standalone formatter. Calling getMilltoDate(context, 1234567890000L) on a fresh receiver should give "02-13-2009" when the settings order is month-first, "2009-02-13" for year-first and "13-02-2009" for day-first. Another test should check that getMilltoDate(long) returns the same string as getMilltoDate(context, long) after a "shownotification" broadcast has set the field.

No setting, stored format or extra key changes. The preference names "userID", "task_notification", "tone" and "vibrate" are read exactly as before, and the notification the user sees is built from the same values in the same order.

@@ -1,11 +1,12 @@
 /*
  * Posts a reminder for a due task and handles the buttons on that reminder, all through one
- * broadcast receiver that branches on the intent action. For "shownotification", onReceive copies
- * the task key, title and due date from the extras into fields. It loads the task from PlannerDb
- * and calls showNotification only when task notifications are enabled and the task's user matches
- * the stored one. showNotification builds the notification with Close, Snooze and Completed
- * actions under one id; Close and Completed broadcast back here as "close" and "completed", which
- * cancel that id. The fields must be filled before showNotification or getMilltoDate run.
+ * broadcast receiver that branches on the intent action. For "shownotification", onReceive reads
+ * the task key, title and due date from the extras into locals. It loads the task from PlannerDb
+ * and passes it, with those values, to showNotification only when task notifications are enabled
+ * and the task's user matches the stored one. showNotification builds the notification with Close,
+ * Snooze and Completed actions under one id; Close and Completed broadcast back here as "close"
+ * and "completed", which cancel that id. Nothing about one reminder is kept in fields; the only
+ * field read across calls is the context that getMilltoDate(long) falls back on.
  */
 package com.obrevio.planner.notification;
 
@@ -43,21 +44,11 @@
 public class AlamrReceiver extends BroadcastReceiver {
 
     /**
-     * Set only in the "shownotification" branch; findDateFormatBySettings reads it, so
-     * getMilltoDate needs that branch to run first.
+     * Set only in the "shownotification" branch. Only getMilltoDate(long) reads it, so that
+     * overload needs that branch to run first; getMilltoDate(Context, long) does not use it.
      */
     private Context context;
     private PlannerDb db;
-    private Tasksdao taskDao;
-    private NotificationManager mNM;
-    /**
-     * Used as the notification id and as the request code of the action PendingIntents, so each
-     * posted reminder gets its own action intents.
-     */
-    private int id;
-    private Long TpDueDate;
-    private String TpTitle;
-    private String TpLocalPK;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,7 +58,6 @@
 
         if(action.equals("shownotification"))
         {
-            mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             this.context = context;
             SharedPreferences sp = context.getSharedPreferences(
                     context.getPackageName() + "_preferences",
@@ -75,24 +65,25 @@
 
 
             try {
-                TpLocalPK = intent.getExtras().getString("tpLocalPk");
-                TpTitle = intent.getExtras().getString("tpTitle");
+                Bundle extras = intent.getExtras();
+                String tpLocalPk = extras.getString("tpLocalPk");
+                String tpTitle = extras.getString("tpTitle");
                 // getLong returns 0 when the extra is absent, which would format as the epoch
                 // date.
-                TpDueDate = intent.getExtras().getLong("tpDueDate");
-
-                if (TpLocalPK != null) {
+                long tpDueDate = extras.getLong("tpDueDate");
+
+                if (tpLocalPk != null) {
                     String userId = sp.getString("userID", "");
                     // Task notifications are on unless the preference was explicitly set to false.
                     if (sp.getBoolean("task_notification", true)) {
                         // Only the first returned row is used.
-                        ArrayList<Tasksdao> taskD = db.getAllDueTaskById(TpLocalPK);
+                        ArrayList<Tasksdao> taskD = db.getAllDueTaskById(tpLocalPk);
                         if (taskD != null && taskD.size() > 0) {
-                            taskDao = taskD.get(0);
+                            Tasksdao task = taskD.get(0);
                             // A task whose user id differs from the one in preferences gets no
                             // reminder.
-                            if (taskDao.getUserID().equals(userId)) {
-                                this.showNotification(context);
+                            if (task.getUserID().equals(userId)) {
+                                this.showNotification(context, task, tpLocalPk, tpTitle, tpDueDate);
                             }
                         }
                     }
@@ -134,9 +125,19 @@
      * Formats the timestamp as a UTC yyyy-MM-dd string, reparses it and reformats it in the order
      * chosen by findDateFormatBySettings: 1 gives MM-dd-yyyy, 2 gives yyyy-MM-dd and any other
      * value gives dd-MM-yyyy. For 1234567890000 ms, sDate is "2009-02-13", so 1 gives "02-13-2009"
-     * and 0 gives "13-02-2009". Returns null if parsing fails.
+     * and 0 gives "13-02-2009". Returns null if parsing fails. The order is read through the
+     * context kept by the last "shownotification" broadcast; getMilltoDate(Context, long) takes it
+     * directly instead.
      */
     public String getMilltoDate(long dueD) {
+        return getMilltoDate(context, dueD);
+    }
+
+    /**
+     * Same as getMilltoDate(long), with the date order read through the given context, so it
+     * works on any receiver instance.
+     */
+    public String getMilltoDate(Context context, long dueD) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -150,7 +151,7 @@
         String sDate = sdf.format(cal.getTime());
         String mDate = null;// 时间戳换成月日时间格式
         try {
-            int df = findDateFormatBySettings();
+            int df = findDateFormatBySettings(context);
             if(df == 1)
             {
                 mDate = sdfa.format(sdf.parse(sDate));
@@ -175,7 +176,7 @@
      * gives 0, "Mdy" gives 1 and "yMd" gives 2. A missing 'd' gives -1, which getMilltoDate treats
      * like 0.
      */
-    private int findDateFormatBySettings() {
+    private int findDateFormatBySettings(Context context) {
         String dateFormatString = android.provider.Settings.System.getString(
                 context.getContentResolver(), "date_format");
         if (TextUtils.isEmpty(dateFormatString)) {
@@ -196,14 +197,20 @@
 
     }
 
-    private void showNotification(Context context) {
-
+    /**
+     * Posts the reminder for one task. Everything it needs comes in as arguments, so the
+     * notification id, manager and task are locals and no earlier call leaves state behind.
+     */
+    private void showNotification(Context context, Tasksdao task, String localPk,
+                                  CharSequence title, long dueDate) {
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The current milliseconds are truncated to int, so ids differ between reminders posted at
-        // different moments.
-        id = (int) System.currentTimeMillis();
-        CharSequence title = TpTitle;
+        // different moments. The id is also the request code of the action PendingIntents, so
+        // each posted reminder gets its own action intents.
+        final int id = (int) System.currentTimeMillis();
         // Sets the body text to the formatted due date.
-        CharSequence typeView = getMilltoDate(TpDueDate);
+        CharSequence typeView = getMilltoDate(context, dueDate);
         final Notification.Builder builder = new Notification.Builder(context);
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
         String tone = sp.getString("tone", "");
@@ -255,7 +262,7 @@
             Intent i2 = new Intent(context, NotificationSnoozeActivity.class);
             Bundle bundle = new Bundle();
             // The snooze screen receives the whole task object and the notification id.
-            bundle.putSerializable("taskdao", taskDao);
+            bundle.putSerializable("taskdao", task);
             bundle.putInt("id", id);
             i2.putExtras(bundle);
             final PendingIntent pISnooze = PendingIntent.getActivity(context,
@@ -265,7 +272,7 @@
             // The Completed action uses an explicit intent to this receiver with action
             // "completed".
             Intent i3 = new Intent("completed", null, context, AlamrReceiver.class);
-            i3.putExtra("tplocalpk", TpLocalPK);
+            i3.putExtra("tplocalpk", localPk);
             i3.putExtra("id", id);
             PendingIntent pI = PendingIntent.getBroadcast(context, id, i3, piFlags);
             builder.addAction(R.drawable.notificationdone, context.getResources().getString(R.string.completed_label), pI);
@@ -306,16 +313,16 @@
             if (sp.getBoolean("vibrate", false)) {
                 notificationChannel.setVibrationPattern(new long[]{0, 100, 200, 300});
             }
-            if (mNM != null) {
-                mNM.createNotificationChannel(notificationChannel);
+            if (nm != null) {
+                nm.createNotificationChannel(notificationChannel);
                 builder.setChannelId(channelId);
                 // The channel is created before notify because on O and later a notification must
                 // name an existing channel.
-                mNM.notify(id, builder.build());
+                nm.notify(id, builder.build());
             }
         } else {
             // Before O there are no channels, so the builder's own sound and vibration apply.
-            mNM.notify(id, builder.build());
+            nm.notify(id, builder.build());
         }
     }
 }
